Every company search result event goes to a fixed set of analytics trackers: two for a follow, and those two plus GTMLogger2 for a click. The code that creates the log event holder can only supply a coroutine scope, so it cannot hold back one tracker without losing the others. Let the creator choose which of the three trackers receive events, for example to keep test clicks out of one of them. Creators that express no choice must get exactly the calls they get today, with the same values and in the same order.

The constructor of SearchResultCompanyLogEventHolderImpl takes one parameter, scope. Nothing else about the holder can be configured, so the choice of trackers is fixed by the calls written in the body. A follow always reaches AMPLogger.companyFollow and WantedAnalyticsManager.trackEvent. A click always reaches GTMLogger2.company, then AMPLogger.directSearchCompanyClick, then WantedAnalyticsManager.trackEvent. Each call is made unconditionally inside logEvent.company.run.

The only control a creator has over delivery is therefore the scope. According to the header comment, cancelling it stops everything, which is too blunt when only one tracker should be silent. A creator who wants clicks in the in-house analytics but not in GTMLogger2 has to write another implementation of SearchResultCompanyLogEventHolder and repeat the mapping from company fields to arguments. That mapping has details that are easy to get wrong, such as insightId being sent as the registration-number hash.

I want the selection to be a constructor parameter, because it describes the holder and not a single event. Putting it on setEvent would change the overridden signature and with it the interface, and every caller would have to think about trackers when it only wants to report a follow or a click. Putting it into the log events would have the same drawback, and it would mix what happened with where the report goes.

For the type I prefer a nested enum, Tracker, with the values GTM, AMP and ANALYTICS_MANAGER, passed as a Set. Three separate Boolean parameters would also work, but a call with three bare true and false values is hard to read, and a fourth tracker would mean a fourth parameter. A list of tracker lambdas would be more flexible, but the calls take different arguments, so each lambda would have to repeat the mapping that this class exists to hold. A set says exactly what is needed: each tracker is either in or out, and order and duplicates mean nothing.

The default is all values of the enum, and the new parameter comes after scope. SearchResultCompanyLogEventHolderKt.kt constructs this class, probably with just the scope, and such a call keeps compiling and selects all three trackers. I build the default with Tracker.values().toSet(), which works on older Kotlin versions as well as current ones. I have not confirmed which Kotlin version the project uses, so I avoid the newer entries property.

Inside the branches, each of the five calls gets its own membership check, written directly in front of the call. The arguments and their order stay as they are, and so does the order of the calls. I considered wrapping each call in a helper that takes a tracker and a lambda, but that adds a level of nesting around every argument list and tells the reader nothing more than the plain if does. Each check stands alone, so leaving out GTMLogger2 has no influence on whether the AMPLogger call after it is made.

Take a click with wantedCompanyId 42 and index 3. Today it produces three calls: GTMLogger2.company with companyId 42, AMPLogger.directSearchCompanyClick with companyId 42 and companyIndex 3, and trackEvent with a TrackingCompanyClick for the same company. With the default set, the new code produces the same three calls. With a set of AMP and ANALYTICS_MANAGER, the first check is false, so GTMLogger2 is not called, and the other two calls are made with the same values as before.

A follow with isFollow true for the same company produces two calls today, and the default set keeps both. If the set holds only GTM, the follow branch sends nothing, because that branch has no GTMLogger2 call. This could surprise someone who expects the selected tracker to receive everything, so the comment on GTM states that it receives clicks only. An empty set is also valid and means that no tracker is called for either event. I see no reason to reject it, since it is a natural way to silence the holder while the scope stays alive.

The set is read when the event is handled, not copied at construction. If a creator passes a mutable set and changes it later, the later contents may apply to an event that has already been submitted. The parameter type is the read-only Set, and I think that is enough of a contract for a simple configuration value. Two comments would become false if I left them alone: the header, which says flatly where follows and clicks go, and the line in the click branch that says a click goes to three trackers. Both should describe the full set as the default or the maximum.

A test should first pin the default: a holder built with only a scope makes two calls for a follow and three for a click, in today's order. It should then leave out each tracker in turn and check that the remaining calls keep their arguments, and that a GTM-only holder sends nothing for a follow. The trackers are called directly on their names, so such a test probably needs a mocking library that can replace objects, and it still has to be checked whether the project has one.

@@ -1,9 +1,10 @@
 /*
  * Sends company search result log events to analytics trackers. Each setEvent call launches its
  * own coroutine in the scope passed to the constructor, so it returns before any logging runs, and
- * nothing is sent once that scope is cancelled. A follow event goes to two trackers; a click goes
- * to those two plus GTMLogger2. The event's company supplies the id, name and other fields for
- * each call.
+ * nothing is sent once that scope is cancelled. By default a follow event goes to two trackers, and
+ * a click goes to those two plus GTMLogger2. The trackers passed to the constructor can narrow this
+ * down: a tracker that is not in the set receives nothing. The event's company supplies the id, name
+ * and other fields for each call.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.company
 
@@ -21,7 +22,29 @@
  */
 class SearchResultCompanyLogEventHolderImpl(
     private val scope: CoroutineScope,
+    // The trackers that may receive events. An empty set sends nothing.
+    private val trackers: Set<Tracker> = Tracker.values().toSet(),
 ) : SearchResultCompanyLogEventHolder {
+
+    /**
+     * The analytics trackers that a holder can send company search result events to.
+     */
+    enum class Tracker {
+        /**
+         * GTMLogger2. Receives clicks only, so a follow is never sent to it.
+         */
+        GTM,
+
+        /**
+         * AMPLogger. Receives follows and clicks.
+         */
+        AMP,
+
+        /**
+         * WantedAnalyticsManager. Receives follows and clicks.
+         */
+        ANALYTICS_MANAGER,
+    }
 
     override fun setEvent(logEvent: SearchResultCompanyScreenContract.SearchResultCompanyLogEvent) {
         // Every tracker call for one event runs inside this one coroutine, in the order written.
@@ -33,7 +56,7 @@
                     logEvent.company.run {
                         // isFollow is sent as isAdd, so the value carried in the event decides
                         // whether a follow or an unfollow is recorded.
-                        AMPLogger.companyFollow(
+                        if (Tracker.AMP in trackers) AMPLogger.companyFollow(
                             screen = AMPLogger.Screen.SEARCH,
                             isAdd = isFollow,
                             companyId = wantedCompanyId,
@@ -41,7 +64,7 @@
                         )
                         // Gets the same three values as the AMPLogger call, tagged with the Search
                         // screen.
-                        WantedAnalyticsManager.trackEvent(
+                        if (Tracker.ANALYTICS_MANAGER in trackers) WantedAnalyticsManager.trackEvent(
                             TrackingCompanyFollow(
                                 screen = WantedAnalyticsScreen.Search,
                                 isFollow = isFollow,
@@ -52,18 +75,19 @@
                     }
                 }
                 is SearchResultCompanyScreenContract.SearchResultCompanyLogEvent.CompanyClicked -> {
-                    // A click goes to three trackers. The list position is logEvent.index, and the
-                    // position count is confirmedPositionCount.
+                    // A click goes to at most three trackers, depending on which are selected. The
+                    // list position is logEvent.index, and the position count is
+                    // confirmedPositionCount.
                     logEvent.company.run {
                         // This tracker receives only the company id and the screen, not the
                         // position or name.
-                        GTMLogger2.company(
+                        if (Tracker.GTM in trackers) GTMLogger2.company(
                             screen = GTMLogger2.Screen.SEARCH_RESULT,
                             companyId = wantedCompanyId,
                         )
                         // insightId is sent as the registration-number hash here and in the call
                         // below.
-                        AMPLogger.directSearchCompanyClick(
+                        if (Tracker.AMP in trackers) AMPLogger.directSearchCompanyClick(
                             companyId = wantedCompanyId,
                             companyRegNoHash = insightId,
                             companyName = name,
@@ -72,7 +96,7 @@
                         )
                         // The same index is passed as in the AMPLogger call, but
                         // confirmedPositionCount is not.
-                        WantedAnalyticsManager.trackEvent(
+                        if (Tracker.ANALYTICS_MANAGER in trackers) WantedAnalyticsManager.trackEvent(
                             TrackingCompanyClick(
                                 screen = WantedAnalyticsScreen.Search,
                                 id = wantedCompanyId,
